While a connection sequence works through its nodes, the listener hears nothing until the whole run has completed or failed. With several nodes to link, a screen cannot tell a slow connection from a stuck one, or show how far it has got. Let the listener follow progress through a `connectionSequenceProgress` callback that says which node has just been linked and had its protocol version set, how many are done, and how many the run has in total. Existing listeners must keep working unchanged, and a cancelled sequence must stay silent.

ConnectionSequenceListener has two callbacks today, connectionSequenceCompleted and connectionSequenceFailed, and both mark the end of a run. Between them the sequence takes each node in turn, links it, negotiates a protocol version and goes back to setupLinks for the next one. When a version request succeeds, the success callback simply calls setupLinks. That is the moment when one node is fully ready, and nobody outside the class learns of it.

With three nodes A, B and C, the listener currently gets no call after A, none after B and none after C; the first thing it can hear in a good run is completion, which waits for the subclass's own connect() as well. I want the same run to give A with 1 of 3, then B with 2 of 3, then C with 3 of 3, and only then let the subclass carry on. If the run breaks down while B is being set up, the listener has heard 1 of 3 before the failure, which also shows where it stopped. A single node gives one call, 1 of 1, and an empty list gives none.

The right place to report is the success of the version request, not the success of the link itself. A node with a link but no agreed version is not usable yet, and the sequence can still fail on it. Counting at the later point means the number never has to be taken back within a run, and it matches what the class promises before it runs the abstract connect(): every node has both a link and a version.

For the total, I could store the list's size when the run starts. The list is the caller's own and is drained as nodes are taken, so its size after that moment means what is left, not what there was. I prefer to keep one counter of finished nodes and add the remaining size to it. At the time of the report the current node is already off the list, so after A the sum is 1 plus 2, after B it is 2 plus 1, and after C it is 3 plus 0. One field is enough and the two reported numbers cannot drift apart.

The counter has to go back to zero in connect(protocol, nodes, listener), next to the other per-run fields and before setupLinks starts. The same ConnectionSequence object can be connected again, and without the reset a second run over one node would report 2 of 2 after an earlier run had linked one. If a caller passes the same partly drained list again, the total covers only what that list still holds, which is the honest figure for that run.

Cancellation needs care in both directions. A success that arrives after cancel() must stay silent, so the report checks isCanceled first and leaves the counter alone. A listener may also decide to cancel from inside the progress call. Reporting before the call to setupLinks makes that work naturally, because setupLinks checks the same flag and no further node is started; even on the last node the subclass's connect() then does not run. One existing limit remains: connect clears the flag, so a late callback from a cancelled run could still act on a new one, and progress would be affected just as the sequence itself is.

The new listener method should have an empty default body. BluetoothMower implements the two existing callbacks and passes itself to connect, and it should compile and behave as it does today without being touched. A separate optional listener would also protect it, but it would mean another argument or setter for something that belongs to the same conversation.

A test should drive a fake protocol with three nodes and pin the exact order of node, count and total, with completion after the last of them. Two more cases are worth having: cancelling from inside the first progress call must lead to no further requests or callbacks, and a second connect on the same object must start counting from 1 again.

@@ -2,10 +2,10 @@
  * Turns an ordered list of nodes into open, version-negotiated links over a LinkedProtocol, then
  * hands control to a subclass. connect(protocol, nodes, listener) stores its arguments and starts
  * setupLinks, which takes the next node, gives it a random channel id and sends a ConnectRequest.
- * On success it sends a SetProtocolVersionRequest to that node, and that success loops back to
- * setupLinks. When the list is empty, the abstract connect() runs, and the subclass reports its
- * outcome through the notify helpers. A shared cancel flag is checked before each step and before
- * every listener call.
+ * On success it sends a SetProtocolVersionRequest to that node; that success is reported to the
+ * listener as progress and loops back to setupLinks. When the list is empty, the abstract
+ * connect() runs, and the subclass reports its outcome through the notify helpers. A shared cancel
+ * flag is checked before each step and before every listener call.
  */
 package com.ralravo.dss.amc.blelib.bluetooth
 
@@ -28,6 +28,11 @@
      */
     private var nodes: MutableList<LinkedNode>? = null
     /**
+     * Nodes of the current run that have both a link and a protocol version. Together with what is
+     * left in nodes it gives the total that is reported as progress.
+     */
+    private var linkedNodeCount = 0
+    /**
      * Counts the attempts for the current node only; setupLinks resets it before each new node.
      */
     private var retryAttempts = 0
@@ -76,6 +81,7 @@
         this.protocol = protocol
         this.listener = listener
         this.nodes = nodes
+        linkedNodeCount = 0
 
         setupLinks()
     }
@@ -161,6 +167,9 @@
         protocol?.send(LinkManagerCommands.SetProtocolVersionRequest(requestedVersion),
             node, DEFAULT_TIMEOUT, 0, object : BluetoothMowerInterface.SendCallback {
                 override fun success() {
+                    // Reported before moving on, so a listener that cancels in its progress
+                    // callback stops the sequence at the check in setupLinks.
+                    reportNodeLinked(node)
                     // Recurses into setupLinks to start the next node, so nodes are linked
                     // strictly one after another.
                     setupLinks()
@@ -176,10 +185,33 @@
             }, false)
     }
 
+    /**
+     * The node is already off the list when this runs, so the list holds exactly the nodes still
+     * to be linked.
+     */
+    private fun reportNodeLinked(node: LinkedNode) {
+        if (isCanceled) {
+            return
+        }
+
+        linkedNodeCount++
+        val totalNodes = linkedNodeCount + nodes!!.size
+        listener?.connectionSequenceProgress(node, linkedNodeCount, totalNodes)
+    }
+
     interface ConnectionSequenceListener {
         fun connectionSequenceCompleted(connectionSequence: ConnectionSequence)
 
         fun connectionSequenceFailed(failedToConnectReason: BluetoothMowerInterface.FailedToConnectReason)
+
+        /**
+         * Called once for each node, when its link is open and its protocol version is set.
+         * linkedNodes includes this node and reaches totalNodes with the last one; the subclass's
+         * own connect() still follows. Calling cancel() from here stops the sequence. Does nothing
+         * unless overridden.
+         */
+        fun connectionSequenceProgress(node: LinkedNode, linkedNodes: Int, totalNodes: Int) {
+        }
     }
 
     companion object {
